Selecting a full day of photos in select mode means tapping every cell, because the section header shows the title and does nothing else. Tapping the header in select mode should select everything in that section, or clear it when everything is already selected. The listener should be told about each item that changes, just as for single taps. In select mode the header should also show how many items are selected out of the total. A selection made here should be recorded on the item itself, so it survives a rebind. Normal mode stays as it is.

Binding the header today does one thing: it puts the section title into the header's text view. No tap handling is attached to it there. In select mode the only way to mark items is onItemClick, one cell at a time, so a day with forty pictures takes forty taps. The header already stands for the group, which makes it the natural control for the whole group.

The second thing I notice is where the selection lives. onItemClick reads holder.checkBox.isSelected(), tells the listener, and then sets the icon and the checkbox. It never touches the item's isChecked flag. Binding, however, draws the mark from isChecked, and the comment beside it says so. The tap and the bind therefore agree only if the listener records the flag, which is probably what the fragment does, but this class does not ensure it.

That matters for a header action. Most items in a long section have no cell on screen, so there is no checkbox to ask. The only per-item state that exists for all of them is isChecked. If the header is to decide between selecting and clearing, and to show a count, that flag has to be right after every tap. So I make the section write isChecked itself, after the listener has been called, and the single tap reads it instead of the checkbox.

Keeping the listener first preserves the present order: it hears about the change before anything is updated. PhotosFragment sets a PhotoActionListener on every section it builds, and that listener already knows how to handle a position, a day and a boolean. If it also sets isChecked, my later assignment stores the same value again. If it inverts the flag instead, the assignment still leaves the value that was reported.

I considered adding a separate callback for a whole section. It would either break the anonymous listener in the fragment or, as a default method, be silently ignored until someone implemented it. Calling onSelectChanged once per changed item needs nothing new from the caller: each call looks like an ordinary tap. The cost is a run of calls for a large section, which I accept because each one is a real change to one item.

Items already in the wanted state are skipped. Take a section titled "May 1" with five items, of which positions 1 and 3 are checked. A tap on the header does nothing under the present lines. Under the new ones, two of five are selected, so the target is true; the listener hears positions 0, 2 and 4 with true, all five flags are set, and the header reads "May 1 (5/5)". A second tap finds five of five, so the target is false and the listener hears all five positions with false, leaving "May 1 (0/5)".

For the single tap, take an item whose isChecked is false and a listener that does not store anything. Today the tap shows the icon and selects the checkbox, but the next bind goes to the else branch and hides the icon again, so the mark is lost. With the change, the flag is true after the tap, the bind draws the icon, and a further tap reports false. With a listener that does store the flag, the visible result of a tap on a cell is the same as before.

The cells on screen have to follow a header tap at once. The section holds no reference to its adapter, and asking the fragment to notify would make the feature depend on a change elsewhere. Instead I keep a map from each bound holder to the PhotoInfo it shows and redraw those holders in place, which matches how a single tap already updates its cell.

The map stores the item and not its position. A holder waiting in the recycler's pool may carry an old position, and if the list has become shorter, looking that position up would fail. With the item as the value, the worst outcome is drawing a stale mark on a holder that is off screen, and the next bind replaces it. The map is a WeakHashMap, so it does not keep discarded holders alive for as long as the section exists. I assume the library does not hand one section's holders to another section; that is probably so, since sections have their own view types, but it is worth checking.

The drawing of the mark now stands in three situations: a bind, a single tap and a header tap. I put it in one helper that sets the icon and the checkbox together, so the three cannot drift apart. One small consequence is that a bind outside select mode also sets the checkbox's selected state, where today it only hides it. The checkbox is GONE in that case, so nothing on screen differs.

The count appears only in select mode, and in normal mode the header text is the bare title as before. The title field itself is never altered, because it is also the day argument in the callbacks and the fragment uses it as such. I also make the header clickable only in select mode, so that in normal mode it does not absorb touches or present itself as a control. The tap handler checks the mode as well, since a header bound earlier can outlive a change of mode.

setSelectMode keeps its present contract: bound cells show a change of mode only after a rebind, and the header follows the same rule. One point needs checking in the fragment: because the flag is now always written, leaving select mode has to reset isChecked if the marks are meant to vanish. Binding already draws the mark from the flag in either mode, so the fragment probably does that today. I do not clear the flags here, as a caller may still want to read them after switching the mode off.

An empty section is harmless. Zero selected is not less than zero items, so the target is false, the loop has nothing to visit and the header shows "(0/0)". A null listener is also handled the way it is now: the call is skipped and the marks still change, only now the flags change with them. Counting walks the list on every tap and header bind in select mode, which is cheap next to loading the thumbnails.

A test should pin the order and the content of the callbacks: a partly selected section reports only the unselected positions, a fully selected one reports every position with false, and in normal mode a header tap reports nothing. It should check that isChecked matches the last reported value even when the listener ignores it, and that rebinding the same position afterwards shows the same mark. The header text deserves a case in each mode, including the count after a single tap, since that path updates the header too.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled group of media as a header plus a four-column grid inside a sectioned
  * RecyclerView adapter, and reports taps to a PhotoActionListener. In normal mode a tap asks the
- * listener to open the item. In select mode a tap toggles the cell's checked look and reports the
- * new state with the position and the section title. Binding reads each PhotoInfo's path to choose
- * photo or video loading, and its isChecked flag to draw the selection mark.
+ * listener to open the item. In select mode a tap toggles the item's isChecked flag and reports the
+ * new state with the position and the section title, and a tap on the header selects or clears the
+ * whole section. Binding reads each PhotoInfo's path to choose photo or video loading, and its
+ * isChecked flag to draw the selection mark.
  */
 package album;
 
@@ -24,14 +25,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 分组显示照片，支持选择
  */
 public class PhotoSection extends Section {
     /**
-     * Shown in the header and passed to the listener as the day argument, so it tells sections
-     * apart in callbacks.
+     * Shown in the header, followed by the selection count in select mode. Passed to the listener
+     * without the count as the day argument, so it tells sections apart in callbacks.
      */
     private String title;
 
@@ -41,6 +44,17 @@
      */
     private List photos;
     private PhotoActionListener listener;
+
+    /**
+     * The item each holder was last bound to, so a header tap can redraw the cells in place. Keys
+     * are weak, so dropped holders are not kept alive.
+     */
+    private final Map<ItemHolder, PhotoInfo> boundItems = new WeakHashMap<>();
+
+    /**
+     * The header bound last, or null before the first bind.
+     */
+    private HeaderHolder boundHeader;
 
     /**
      * Read once per section. On legacy storage thumbnails load from file paths; otherwise they
@@ -50,12 +64,16 @@
     public interface PhotoActionListener {
         public void onItemOpen(int position, String day);
 
+        /**
+         * Called once for each item whose state changes. A tap on the header can therefore cause
+         * several calls in a row, in position order.
+         */
         public void onSelectChanged(int position, String day, boolean selected);
     }
 
     /**
-     * Decides what a tap does and, at bind time, whether the checkbox shows. Cells already bound
-     * only show a change after a rebind.
+     * Decides what a tap on an item or on the header does and, at bind time, whether the checkbox
+     * and the header's count show. Views already bound only show a change after a rebind.
      */
     private boolean selectMode = false;
 
@@ -69,8 +87,8 @@
     }
 
     /**
-     * In select mode the checkBox's selected state drives the toggle. The listener hears first,
-     * then the icon and checkbox are updated in place without a rebind.
+     * In select mode the item's isChecked flag drives the toggle. The listener hears first, then
+     * the flag, the cell and the header's count are updated in place without a rebind.
      */
     private void onItemClick(int position, ItemHolder holder, View view) {
         if (!selectMode) {
@@ -78,23 +96,36 @@
                 listener.onItemOpen(position, title);
             }
         } else {
-            boolean selected = holder.checkBox.isSelected();
-            if (!selected) {
-                if (listener != null) {
-                    listener.onSelectChanged(position, title, true);
-                }
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(2131233064);
-                holder.checkBox.setSelected(true);
-            } else {
-                if (listener != null) {
-                    listener.onSelectChanged(position, title, false);
-                }
-                holder.selectIcon.setImageResource(R.color.transparent);
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.checkBox.setSelected(false);
-            }
-        }
+            boolean selected = !((PhotoInfo) photos.get(position)).isChecked;
+            changeSelection(position, selected);
+            showSelection(holder, selected);
+            showHeader();
+        }
+    }
+
+    /**
+     * Reports the new state of one item, then records it on the item.
+     */
+    private void changeSelection(int position, boolean selected) {
+        PhotoInfo photo = (PhotoInfo) photos.get(position);
+        if (listener != null) {
+            listener.onSelectChanged(position, title, selected);
+        }
+        photo.isChecked = selected;
+    }
+
+    /**
+     * Draws the selection mark and the checkbox state of one cell.
+     */
+    private void showSelection(ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setImageResource(2131233064);
+        } else {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setImageResource(R.color.transparent);
+        }
+        holder.checkBox.setSelected(selected);
     }
 
     /**
@@ -108,6 +139,51 @@
         this.listener = listener;
     }
 
+    /**
+     * In select mode selects every item of the section, or clears them all if none is left to
+     * select. Only items whose state changes are reported.
+     */
+    private void onHeaderClick() {
+        if (!selectMode) {
+            return;
+        }
+        boolean selected = countSelected() < photos.size();
+        for (int i = 0; i < photos.size(); i++) {
+            if (((PhotoInfo) photos.get(i)).isChecked != selected) {
+                changeSelection(i, selected);
+            }
+        }
+        for (Map.Entry<ItemHolder, PhotoInfo> entry : boundItems.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue().isChecked);
+        }
+        showHeader();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Object photo : photos) {
+            if (((PhotoInfo) photo).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example in select mode: two of five items selected gives the title followed by " (2/5)".
+     */
+    private void showHeader() {
+        if (boundHeader == null) {
+            return;
+        }
+        if (selectMode) {
+            boundHeader.title.setText(title + " (" + countSelected() + "/" + photos.size() + ")");
+        } else {
+            boundHeader.title.setText(title);
+        }
+        boundHeader.itemView.setClickable(selectMode);
+    }
+
     @Override
     public int getContentItemsTotal() {
         return photos.size();
@@ -126,14 +202,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
-        HeaderHolder headerHolder = (HeaderHolder) holder;
-        headerHolder.title.setText(title);
-
+        boundHeader = (HeaderHolder) holder;
+        // setOnClickListener makes the view clickable, so showHeader has to come after it.
+        boundHeader.itemView.setOnClickListener(v -> onHeaderClick());
+        showHeader();
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        PhotoInfo photo = (PhotoInfo) photos.get(position);
+        boundItems.put(itemHolder, photo);
         // Spacing in pixels for a four-wide grid. Example: positions 0–3 get no top gap; position
         // 4 → top 10, left 0; position 5 → top 10, left 10.
         int marginTop = position >= 4 ? 10 : 0;
@@ -164,22 +243,10 @@
             ImageLoader.loadTransformedUri(realUri, itemHolder.thumb);
         }
 
-        // The mark follows isChecked in either mode. onItemClick only changes the views, so a
-        // rebind redraws from isChecked.
-        if (((PhotoInfo) photos.get(position)).isChecked) {
-            itemHolder.selectIcon.setVisibility(View.VISIBLE);
-            itemHolder.selectIcon.setImageResource(2131233064);
-        } else {
-            itemHolder.selectIcon.setVisibility(View.GONE);
-            itemHolder.selectIcon.setImageResource(R.color.transparent);
-        }
-
-        if (selectMode) {
-            itemHolder.checkBox.setVisibility(View.VISIBLE);
-            itemHolder.checkBox.setSelected(((PhotoInfo) photos.get(position)).isChecked);
-        } else {
-            itemHolder.checkBox.setVisibility(View.GONE);
-        }
+        // The mark follows isChecked in either mode. Taps record their result there, so a rebind
+        // keeps the selection.
+        showSelection(itemHolder, photo.isChecked);
+        itemHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // The listener captures the position from this bind and the holder, so a tap updates this
         // cell directly.
